The start-up loading sequence is hard to follow in two places. The place category, place type, offer type and bonus updates each repeat the same tag check, log line and null fallback. The floor map caching buries storing a place and fetching its logo under several levels of nested scope functions, where a bare `x` or `url` belongs to a different object than the `place` beside it. Please state the tag rule once and make the map caching readable at a glance. Loading order, log messages, stored data, posted states and the return value must stay as they are.

The status check gives `tags`, and four updates depend on it: `PlaceCategoriesUpdate`, `PlaceTypeUpdate`, `OfferTypeUpdate` and `BonusUpdate`. Each is written as an `if` on `tags.contains(...)`, a `Log.i` call, a `scope.async` call and an `else null`. Only the tag, the middle of the log message and the update object differ. A reader has to compare all four blocks to learn that they follow one rule, and a fifth tagged update would mean copying the block again.

The second problem is the body of the floor loop. It goes from the ordinal check into `places?.forEach`, then `place.image?.apply`, then `?.apply` on the logo response, then `?.apply` on `place.imageBytes`. Each `apply` changes what an unqualified name means. In `place.x = x` the right-hand side is the image's `x`, while `bytes()` a few lines later belongs to the downloaded logo. The last `apply` does not use its receiver at all, because it serves only as a null check.

For the tagged updates I want one local function inside `run`, which takes the tag, the name used in the log message and a lambda that starts the coroutine. It returns null when `tags` lacks the tag. Otherwise it logs and returns the `Deferred` from the lambda. Making it local lets it read `tags` directly, so I do not have to spell out the collection type that `checkStatus` returns. It also keeps `TAG` resolving in exactly the scope where the present log calls resolve it.

I considered passing the update object itself and letting the function call `scope.async`. That would construct every update even when its tag is missing, whereas today `PlaceTypeUpdate(vm, null)` is created only inside its `if`. A constructor may well be harmless, but I would have to check all four to be sure. A lambda avoids the question, and it leaves each `scope.async(block = ...)` expression as it is now, including its type inference.

Another option is to collect the deferred updates in a list and await them in a loop. I decide against it because the updates probably produce different result types, and a list would blur those types just where each result is handled. Separate nullable values also keep the await order explicit. The comment after the bonus block says that these awaits complete before offers and places load, and that guarantee should not depend on how a list happens to be filled.

Take a check that returns only `Status.TAG.BONUS`. Under the present lines `cats`, `types` and `oTypes` are null, the offer categories start unconditionally, and `bonus` is a running `Deferred` logged as "start bonus update". Under the new lines the first three calls return null before logging, the offer categories still start between the first and second call, and the fourth call logs "start bonus update" and starts the coroutine. The messages and their order are identical.

The four messages all have the form "start … update", so the function can build them from the names "place categories", "place type", "offer types" and "bonus". The mix of singular and plural is uneven, but I keep it because the log text is supposed to stay the same. The offer categories message reads "start offers cats update" and belongs to an update that has no tag condition, so it stays outside the function.

For the map I split the work into two private suspend functions. One handles a floor: it logs the floor number, loads the map through `handle` and passes on each place. The other handles a single place, with early returns instead of nested `apply` calls. The image becomes a named value, so the assignments read `place.x = image.x` and the source of every value is visible. The ordinal check stays in the loop, beside the comment that explains it.

The floor number is easy to get wrong here. The loop compares the zero-based `floor.ordinal` with `selectedMall.floorCount`, but both the log and `loadMap` use `floor.ordinal + 1`. I do the addition once, at the call, and let the floor function receive the one-based number. With a `floorCount` of 3, a tag with ordinal 2 logs "start map update, floor: 3" and loads map 3, both now and afterwards. A tag with ordinal 3 fails the comparison and is skipped in both versions.

The place function must preserve the order of storage. A place without an image is not stored at all, and the early return on `place.image` keeps that. A place whose image has a null `url` gets its position and size, is written once, and never reaches `loadMapLogo`. When a logo response arrives, its bytes are assigned to `place.imageBytes`, and `updateData` runs only if they are non-null. These early returns leave only the function for one place, so the next place is still processed.

The parameter type of the place function is `PlaceMap`. Today's calls pass `place` together with `PlaceMap::class.java`, so the elements of `places` are probably of that type, and the compiler will confirm it. The only new import is `Deferred`, which the local function's signature needs. `VmStart` constructs this class and calls `run` inside a `coroutineScope`, and neither the constructor nor `run` changes. The last expression in `run` is still the "state done posted" log call, so the returned value is unaffected.

A test should pin down what the restructuring could disturb. With no update tags, only the offer categories should start, and with each single tag exactly one more update should start. For the map, useful cases are a missing image, a null `url`, a null logo response and a successful logo. They should expect no write, one write, one write, and one write followed by one update. A list with an imageless place first would also show that the early return does not end the loop.

@@ -14,6 +14,7 @@
 import com.allator.data.beans.UserInfo
 import com.allator.data.selectedMall
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
@@ -40,25 +41,28 @@
             val tags = repoLocal.checkStatus(status)
             Log.i(TAG, "start updating by check result")
 
-            val cats = if (tags.contains(Status.TAG.PLACE_CATEGORY)) {
-                Log.i(TAG, "start place categories update")
+            // Starts an update only when the status check returned its tag, otherwise gives null.
+            fun <T> startIfTagged(tag: Status.TAG, name: String, start: () -> Deferred<T>): Deferred<T>? {
+                if (!tags.contains(tag)) return null
+                Log.i(TAG, "start $name update")
+                return start()
+            }
+
+            val cats = startIfTagged(Status.TAG.PLACE_CATEGORY, "place categories") {
                 scope.async(block = PlaceCategoriesUpdate(vm, null))
-            } else null
+            }
             Log.i(TAG, "start offers cats update")
             // Offer categories are always refreshed, unlike the tag-gated updates beside it.
             val offerCats = scope.async(block = OfferCatsUpdate(vm, null))
-            val types = if (tags.contains(Status.TAG.PLACE_TYPE)) {
-                Log.i(TAG, "start place type update")
+            val types = startIfTagged(Status.TAG.PLACE_TYPE, "place type") {
                 scope.async(block = PlaceTypeUpdate(vm, null))
-            } else null
-            val oTypes = if (tags.contains(Status.TAG.OFFER_TYPE)) {
-                Log.i(TAG, "start offer types update")
+            }
+            val oTypes = startIfTagged(Status.TAG.OFFER_TYPE, "offer types") {
                 scope.async(block = OfferTypeUpdate(vm, null))
-            } else null
-            val bonus = if (tags.contains(Status.TAG.BONUS)) {
-                Log.i(TAG, "start bonus update")
+            }
+            val bonus = startIfTagged(Status.TAG.BONUS, "bonus") {
                 scope.async(block = BonusUpdate(vm, info, null))
-            } else null
+            }
 
             // The awaits complete before offers and places load, while `offerCats` is not awaited
             // until after both.
@@ -86,26 +90,7 @@
                 // and tags at or above `floorCount` are skipped.
                 tags.forEach { floor ->
                     if (floor.ordinal < selectedMall.floorCount) {
-                        Log.i(TAG, "start map update, floor: ${floor.ordinal + 1}")
-                        val floorMap = handle(repoStart.loadMap(floor.ordinal + 1))
-                        floorMap?.places?.forEach { place ->
-                            place.image?.apply {
-                                place.logoUrl = url
-                                place.x = x
-                                place.y = y
-                                place.width = width
-                                place.height = height
-                                // The place is stored before its logo download and updated only
-                                // when the logo bytes are non-null.
-                                repoLocal.writeData(place, PlaceMap::class.java)
-                                url?.let { repoStart.loadMapLogo(it) }?.apply {
-                                    place.imageBytes = bytes()
-                                    place.imageBytes?.apply {
-                                        repoLocal.updateData(place, PlaceMap::class.java)
-                                    }
-                                }
-                            }
-                        }
+                        cacheFloorMap(floor.ordinal + 1)
                     }
                 }
 
@@ -116,4 +101,32 @@
             Log.i(TAG, "state done posted")
         }
     }
+
+    /** Loads the map of the one-based [floorNumber] and caches each of its places. */
+    private suspend fun cacheFloorMap(floorNumber: Int) {
+        with(vm) {
+            Log.i(TAG, "start map update, floor: $floorNumber")
+            val floorMap = handle(repoStart.loadMap(floorNumber))
+            floorMap?.places?.forEach { place -> cachePlace(place) }
+        }
+    }
+
+    /** Stores [place] with the position and logo of its image; a place without one is skipped. */
+    private suspend fun cachePlace(place: PlaceMap) {
+        val image = place.image ?: return
+        place.logoUrl = image.url
+        place.x = image.x
+        place.y = image.y
+        place.width = image.width
+        place.height = image.height
+        // The place is stored before its logo download and updated only when the logo bytes are
+        // non-null.
+        vm.repoLocal.writeData(place, PlaceMap::class.java)
+
+        val logo = image.url?.let { vm.repoStart.loadMapLogo(it) } ?: return
+        place.imageBytes = logo.bytes()
+        if (place.imageBytes != null) {
+            vm.repoLocal.updateData(place, PlaceMap::class.java)
+        }
+    }
 }
